When the label width or height is changed on the layout screen, the board is resized to the new aspect ratio, but the items already placed on it keep their old pixel positions and sizes. Making a label narrower can leave a QR code or picture hanging past the right edge, where it is cut off when the board is captured for printing. Making it taller leaves empty space below. Existing items should follow the board, keeping their relative position and proportion, and QR codes should stay square, so the user does not have to rearrange everything by hand.

Today resizeBoard parses the wide and high fields and clamps them. It stores the result in sticker, then computes a new board size that fits inside iwide by ihigh. That size is written into the layout params of both board and sorter. The items are children of sorter, positioned with setX/setY and sized through their layout params, and nothing in resizeBoard touches them. Their coordinates are absolute pixels inside sorter, so when sorter changes size they stay where they were. They drift out of proportion with the board, or out of it altogether.

Take a 50x30 label with iwide 1000 and ihigh 800. calc is 600, so the board is 1000x600. Put a 450x450 QR code at (500,100). If the user changes the width to 25, calc becomes 1000*30/25 = 1200. That is not below 800, so the else branch gives width 25*800/30 = 666 and height 800. The QR code still spans x 500 to 950 on a 666-pixel board. With the new behaviour the factors are 666/1000 and 800/600. The QR code takes the smaller one, so it becomes 300x300 at (333,133) and ends at 633, inside the board. If instead the height becomes 40, the board goes to 1000x800. A full-width text item of 1000x200 at the top then becomes 1000x267, and the QR code keeps 450x450 but moves to y 133.

I scale every item by the ratio between the old and new sorter size, one factor per axis. Positions use the view's own getX/getY. Sizes come from the LbldDat width and height, which the touch handler, resizeObj and the add and load paths keep in step with the view. The new values go back into both the view and its LbldDat, so a later save stores what the user sees. QR items use the smaller of the two factors for both sides. This keeps the square shape the ACTION_UP handler and resizeObj already insist on, and it keeps the code inside the shrunken board. Text, barcodes and pictures are stretched per axis. That is fine for barcodes and images shown with FIT_XY, and the auto-size text view adapts to its box. The QR and barcode bitmaps are not regenerated here; stretching is what a manual resize does today too.

The old size has to be read carefully. resizeBoard runs from both the IME done action and focus loss, so it can run twice in a row before a layout pass happens. sorter.getWidth() would still report the size from before the first call, and the items would be scaled twice. So I take the old size from sorter's layout params, which resizeBoard itself updates immediately. I fall back to the measured size only when the params hold no positive value, as on the very first call. The params object is the same one mutated later, so the two old values are copied into ints before the branches run. The new size is read from param after the if/else, where both branches leave sorter's params.

The helper returns early when there are no items, when either old dimension is not positive, or when the size has not changed. That makes a focus loss without an edit a no-op. It also makes the initial call from onViewCreated a no-op, since the board starts empty. load() clears items before calling resizeBoard, so a loaded layout is placed at its stored coordinates and is never rescaled from the previous board. The empty check also keeps the helper from posting moveMark on a previous frVw that load() has just removed.

The corner handles must follow the selected item. I post moveMark on frVw, as resizeObj and the touch handler do, so it runs after the layout pass has applied the new size. moveMark also writes frVw's position back into the bound LbldDat, which agrees with what was just set. A bad number in the wide or high field still ends in the NumberFormatException catch before any scaling, so nothing moves.

Rounding with Math.round can leave a scaled item one pixel over the edge in the worst case. That is harmless for printing and gets clamped as soon as the item is touched again. I also add a line to the class comment saying that items follow the board when the label size changes.

A test should pin down several cases: the 50x30 to 25x30 case, where the QR item goes from 450 at x 500 to 300 at x 333; an unchanged size leaving every item untouched; two consecutive resizeBoard calls with the same field values scaling only once; and a load leaving the stored coordinates as they are.

@@ -7,6 +7,7 @@
  * generated view ids to those views and ids keeps the same ids in spinner order, so the two are
  * always changed together. Printing takes two passes through prin(): the first fills data-bound
  * items from a stock record through apply(), which then calls prin() again to capture the board.
+ * Changing the label size scales the items with the board so the layout keeps its proportions.
  */
 package com.fenrinia.printer.fragment.main;
 
@@ -1202,6 +1203,11 @@
 			high = Math.max(Math.min(high, 150), 15);
 			sticker.setWide(wide);
 			sticker.setHigh(high);
+			// Size the board has before this change, read from its layout params because the
+			// layout pass may not have applied an earlier resize yet.
+			ViewGroup.LayoutParams old = binding.sorter.getLayoutParams();
+			int oldWide = old.width > 0 ? old.width : binding.sorter.getWidth();
+			int oldHigh = old.height > 0 ? old.height : binding.sorter.getHeight();
 			ViewGroup.LayoutParams param;
 			// Height fits the available width when that is short enough, otherwise width fits the
 			// available height. For a 50x30 label with iwide 1000 and ihigh 800, calc is 600, so
@@ -1228,8 +1234,49 @@
 				param.height = ihigh;
 				param.width = width;
 			}
+			scaleItems(oldWide, oldHigh, param.width, param.height);
 		}
 		catch (NumberFormatException e) { }
+	}
+
+	// Moves and resizes every item by the board's change in each direction so the layout keeps
+	// its proportions when the label size changes. QR items take the smaller factor for both
+	// sides to stay square. Nothing happens with no items, no known size or an unchanged board.
+	private void scaleItems(int oldWide, int oldHigh, int newWide, int newHigh)
+	{
+		if (items.isEmpty() || oldWide <= 0 || oldHigh <= 0) return;
+		if (oldWide == newWide && oldHigh == newHigh) return;
+		float fx = newWide / (float) oldWide;
+		float fy = newHigh / (float) oldHigh;
+		for (View view : items.values())
+		{
+			LbldDat obj = (LbldDat) view.getTag();
+			int wid, high;
+			if (obj.getTipe() == LABEL_QR)
+			{
+				wid = Math.round(obj.getWidth() * Math.min(fx, fy));
+				high = wid;
+			}
+			else
+			{
+				wid = Math.round(obj.getWidth() * fx);
+				high = Math.round(obj.getHeight() * fy);
+			}
+			int x = Math.round(view.getX() * fx);
+			int y = Math.round(view.getY() * fy);
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			lp.width = wid;
+			lp.height = high;
+			view.setLayoutParams(lp);
+			view.setX(x);
+			view.setY(y);
+			obj.setWidth(wid);
+			obj.setHeight(high);
+			obj.setX(x);
+			obj.setY(y);
+		}
+		// Posted so the handles follow the new size after the layout pass applies it.
+		if (frVw != null) frVw.post(this::moveMark);
 	}
 
 	// For QR items, the field that was edited sets both sides; typing a width of 150 makes the
